The vertical pager cannot really be used yet. Its only constructor is protected and passes no context, so neither an activity nor a layout file can create one. Nor does that constructor turn paging on or set up vertical page movement.

Make it possible to create the pager from code with a context and from layout XML, paging vertically straight away. Callers also need to switch paging by touch on and off through setPagingEnabled, and to read the state through isPagingEnabled. While it is off, no drag may turn a page, even one no child handles. Pagers built with the existing no-argument constructor start off. Switching off mid-drag must not leave a page stuck halfway.

The only way to build this class today is a protected constructor that takes nothing and calls super(null). An activity in another package cannot call it, and the layout inflater looks for a public constructor taking a Context and an AttributeSet, which does not exist. Even a subclass that gets through hands ViewPager a null context, and ViewPager needs a real one for its scroller and touch settings, so that probably fails on a device.

The second half of the gap is set-up. The constructor leaves pagingEnabled at the Java default of false, and the comment on the field says onInterceptTouchEvent returns false whenever that is so. The constructor does not install VerticalPageTransformer either, so pages would keep the sideways slide that ViewPager gives them. Adding a context alone would therefore yield a pager that inflates but does not do what its name promises.

I add two public constructors, one for code and one for layouts. The first delegates to the second with null attributes, so the set-up lives in one place. That set-up turns the flag on and passes the transformer to setPageTransformer, with false for the drawing order because pages placed one below another should not need reversed drawing. A custom XML attribute for the switch would also be possible, but it needs a resource declaration outside this class, and a plain setter covers the need.

I leave the no-argument constructor as it is, since subclasses may rely on it. Making the field true by default would be shorter, but it would make those instances start intercepting touches without anyone asking for it. They keep a false flag and can now be switched on. They do not get the vertical transformer, which belongs to the new constructors.

A switch is only honest if it covers both touch paths, and the flag's comment speaks of interception alone. onTouchEvent hands every event to ViewPager regardless. Take a drag over a page with nothing clickable while pagingEnabled is false: the pager itself receives the events, ViewPager follows them and the page turns. With the new check, onTouchEvent returns false before swapCoordinates runs, so the page stays put and the event keeps its coordinates. With the flag true, the call is the same as before. This does mean that a pager from the old constructor stops following such direct drags until it is switched on, which is the price of the flag meaning one thing. The field comment has to say so too.

Switching off during a drag needs care. Suppose the user has pulled page 2 partway towards page 3 and the application calls setPagingEnabled(false). With only the new check, ViewPager would never see the finger lift, and the view would rest between the two pages. So the setter first sends ViewPager an ACTION_CANCEL, which makes it end the drag and settle back on page 2. It does this only when going from on to off, through super.onTouchEvent, and recycles the event afterwards. If no drag is running, a cancel does not move anything. The zero coordinates need no swapping, because a cancel is not used to compute a position.

The constructor assigns the field directly and does not go through the setter, so no touch event is sent while the object is being built. The switch concerns touch only: setCurrentItem still moves the pager in either state, and the setter's comment says so, because someone locking a wizard step will probably want exactly that.

Tests should inflate the pager from a layout and also build it with a context, checking that isPagingEnabled is true in both cases. They should then switch it off and check that onTouchEvent returns false for a down event and the current item does not change. A further case should start a drag, switch off halfway, and check that the pager settles on the page it started from. Switching back on should let the next full drag turn a page again.

@@ -5,7 +5,10 @@
  */
 package com.alnorel.android.widgets;
 
+import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
+import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +18,26 @@
 public class VerticalViewPager extends ViewPager {
 
     /**
-     * Gates interception: onInterceptTouchEvent returns false whenever this is false.
+     * Gates paging by touch: onInterceptTouchEvent and onTouchEvent both return false whenever
+     * this is false.
      */
     private boolean pagingEnabled;
+
+    /**
+     * Creates a pager from code, with paging on.
+     */
+    public VerticalViewPager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a pager from a layout file, with paging on.
+     */
+    public VerticalViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        pagingEnabled = true;
+        setPageTransformer(false, new VerticalPageTransformer());
+    }
 
     protected VerticalViewPager() {
         super(null);
@@ -56,6 +76,25 @@
         }
     }
 
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Turns paging by touch on or off. Turning it off in the middle of a drag lets the pager
+     * settle on its current page. setCurrentItem works either way.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled && !enabled) {
+            // The rest of the gesture will not reach ViewPager, so end any drag here.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pagingEnabled = enabled;
+    }
+
     private MotionEvent swapCoordinates(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
@@ -80,6 +119,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapCoordinates(event));
     }
 }
